The login page cannot be reloaded while the non-production environment is selected. resetLoginWebView, which refreshLoginWebView also goes through, does nothing at all unless ServerConfig.isProduction() is true. So after a switch from production to the test environment, the production sign-in page, and its cookies, stay on screen, and any reset is silently skipped. A reset should reload the login page of whichever environment is selected at that moment, clearing cookies first as production already does. The start URL for each environment must stay exactly as it is today.

Today the activity builds its login URL in two places. initWebFragment checks ServerConfig.isProduction() and builds one of two URLs. In production it is the /idp/oauth2/authorize URL that redirects to the portal's /app/login/. Otherwise it is the portal's /app/#/pageCs page. Both carry a fresh UUID as state. It then wraps the URL in a WebParamsBean marked as a login page, makes an H5WebFragment with newInstance2, and replaces R.id.container with it using commit(). resetLoginWebView repeats the production half of that logic, but it also wraps everything in an isProduction() check, with a comment saying the page should only be refreshed when switching to production.

The gap follows from that check. A reset is requested exactly when the environment changes, or when a fresh login page is wanted. If the environment now selected is the non-production one, the whole body is skipped. The fragment keeps showing whatever it loaded before, which after a switch away from production is the production identity provider's page. Its cookies are also left in place. A user who changes environment and then signs in ends up authenticating against the wrong system. Nothing on screen hints at that.

Two concrete cases show the difference. Suppose the production environment is selected and resetLoginWebView runs. Today the cookies are cleared and a new fragment loads the authorize URL with a new UUID state. That stays exactly the same afterwards. Now suppose the test environment is selected and resetLoginWebView runs. Today nothing happens: no cookies are cleared and no fragment is created. Afterwards, the cookies are cleared and a new fragment loads the portal's /app/#/pageCs URL with a new UUID state. That is the same URL initWebFragment would have produced for that environment.

The obvious quick fix is to copy the else branch from initWebFragment into resetLoginWebView. That would leave two hand-maintained copies of each URL, and the duplication is how the two paths drifted apart in the first place. I would rather move the choice of URL into one private method, buildLoginUrl. It returns the authorize URL in production and the portal URL otherwise. Both initWebFragment and resetLoginWebView call it. The string literals move over character for character: same hosts from ServerConfig, same paths, same client_id and response_type, same UUID state. The server-facing format therefore does not change.

The second half of the duplication is the fragment setup. I fold it into showLoginFragment(String url, boolean allowStateLoss). It creates the WebParamsBean, sets the URL and the login-page flag, assigns webFragment, and replaces the container under the tag "H5WebFragment". The only real difference between the two callers today is the commit style. initWebFragment uses commit(), while the reset uses commitAllowingStateLoss() because it can run after the activity's state has been saved, where commit() would throw IllegalStateException. A boolean parameter keeps that difference explicit. It does not quietly switch the initial load to the lossy commit. The first load keeps its stricter behaviour, and the reset keeps its tolerant one.

I considered making the reset smarter: remembering which environment the current page was built for and skipping the reload when nothing changed. I decided against it. resetLoginWebView also clears cookies and rebuilds the page in production, which probably serves as a "start the login over" action, for example after a logout. Skipping the reload when the environment is unchanged would break that. The simplest consistent rule is that every reset reloads for the environment selected right now.

Cookie clearing now happens in both environments. clearCookies is guarded by the same null check as before, so a reset that arrives before initWebFragment has run still works. It skips the clearing and simply puts a fragment into the container, as the production path already does today. I think clearing in the test environment is what a user wants. Cookies left over from the other environment's hosts should not follow the user into a new sign-in. It is a visible change, though, so the task states it.

The try/catch around the reset stays. Any exception from clearCookies, from building the URL or from the transaction is still only logged through Logger.d with the same message prefix. The comment that explained commitAllowingStateLoss moves with the behaviour. Part of it goes to the helper's documentation, and a shorter note stays at the call site saying the catch only logs other failures. The Chinese comment about refreshing only on a switch to production becomes false. I replace it with one that states the new rule.

Several comments elsewhere also have to be corrected. The header says resetLoginWebView rebuilds the fragment "but only in production", and it attributes the URL choice to initWebFragment. Both stop being true, so the header now names buildLoginUrl as the place of the choice and says that both entry points show the page through showLoginFragment. The doc on the webFragment field says it is reassigned by initWebFragment and resetLoginWebView. It is now assigned inside showLoginFragment, which both of those call. I reword it so onActivityResult and onBackPressed are still described as acting on the instance set last. The UUID comment and the replace-not-add comment move into the new helpers' documentation, so the reasons are not lost.

Nothing public is renamed. refreshLoginWebView still delegates to resetLoginWebView. initWebFragment keeps its override signature, and the two new methods are private. The call sites elsewhere in the program only create an Intent for this activity or check an activity with instanceof. They are untouched by this, and no new import is needed: UUID, ServerConfig, WebParamsBean and H5WebFragment are all already imported.

A few edge cases are worth stating. A reset that runs twice in a row produces two fragments, each replacing the last, with different state values. That was already true in production and now applies to both environments. ServerConfig.isProduction() is read at the moment of the reset, not at activity creation. That is the point of the change: whatever the environment switch wrote is honoured immediately. If the environment toggles while the activity is saved in the background, the lossy commit still places the fragment. Losing that transaction on a later restore is the same risk production already accepted.

The secure-screen subscription, the back handling and the event bus registration are not involved and stay as they are.

A test should pin down three things. With ServerConfig reporting non-production, calling resetLoginWebView must leave a fragment tagged "H5WebFragment" whose WebParamsBean URL starts with the portal host followed by /app/#/pageCs, and clearCookies must be called on the previous fragment. With production selected, the loaded URL must start with the auth host followed by /idp/oauth2/authorize and contain the same client_id and response_type as initWebFragment's. Finally, two successive resets must carry different state values. I would also check that initWebFragment and a reset in the same environment produce URLs that differ only in the state parameter, since that is the guarantee the shared builder exists to give.

@@ -1,10 +1,11 @@
 /*
- * Shows the login web page inside one H5WebFragment placed in R.id.container. initWebFragment
+ * Shows the login web page inside one H5WebFragment placed in R.id.container. buildLoginUrl
  * picks the start URL by ServerConfig.isProduction(): an /idp/oauth2/authorize URL in production
- * and a portal page otherwise, each with a fresh UUID as state. resetLoginWebView rebuilds the
- * fragment with the authorize URL, but only in production. Back presses and activity results are
- * passed to the current fragment. An EventBus subscription sets or clears the window's secure
- * flag.
+ * and a portal page otherwise, each with a fresh UUID as state. initWebFragment and
+ * resetLoginWebView both show that URL through showLoginFragment, so a reset after an
+ * environment switch loads the page of whichever environment is selected at that moment. Back
+ * presses and activity results are passed to the current fragment. An EventBus subscription sets
+ * or clears the window's secure flag.
  */
 package com.melrolix.wandabrandreader.login.activity;
 
@@ -32,8 +33,8 @@
     public final String tag = "LoginActivity";
 
     /**
-     * Reassigned by initWebFragment and resetLoginWebView; onActivityResult and onBackPressed act
-     * on whichever instance was set last.
+     * Reassigned by showLoginFragment, which initWebFragment and resetLoginWebView both use;
+     * onActivityResult and onBackPressed act on whichever instance was set last.
      */
     public H5WebFragment webFragment;
 
@@ -49,44 +50,48 @@
 
     @Override
     public void initWebFragment() {
+        showLoginFragment(buildLoginUrl(), false);
+    }
+
+    /**
+     * Builds the login start URL for the environment selected right now. UUID.randomUUID() makes
+     * the state value new on every call, so a reload never repeats the previous one.
+     */
+    private String buildLoginUrl() {
+        if (ServerConfig.isProduction()) {
+            return ServerConfig.getAuthHost() + "/idp/oauth2/authorize?redirect_uri=" + ServerConfig.getPortalHost() + "/app/login/&state=" + UUID.randomUUID().toString() + "&client_id=YOUR_CLIENT_ID&response_type=code";
+        }
+        return ServerConfig.getPortalHost() + "/app/#/pageCs?redirect_uri=" + ServerConfig.getPortalHost() + "/?code=1&state=1&userName/&state=" + UUID.randomUUID().toString() + "&client_id=YOUR_CLIENT_ID&response_type=code";
+    }
+
+    /**
+     * Puts a new login H5WebFragment for url into R.id.container. replace, not add, leaves a
+     * single fragment in the container, tagged "H5WebFragment". With allowStateLoss the swap uses
+     * commitAllowingStateLoss, so it still runs after the activity's state was saved, where
+     * commit() would throw IllegalStateException.
+     */
+    private void showLoginFragment(String url, boolean allowStateLoss) {
         WebParamsBean webParamsBean = new WebParamsBean();
-
-        String url;
-        if (ServerConfig.isProduction()) {
-            // UUID.randomUUID() makes the state value new on every build, so a reload never
-            // repeats the previous one.
-            url = ServerConfig.getAuthHost() + "/idp/oauth2/authorize?redirect_uri=" + ServerConfig.getPortalHost() + "/app/login/&state=" + UUID.randomUUID().toString() + "&client_id=YOUR_CLIENT_ID&response_type=code";
-        } else {
-            url = ServerConfig.getPortalHost() + "/app/#/pageCs?redirect_uri=" + ServerConfig.getPortalHost() + "/?code=1&state=1&userName/&state=" + UUID.randomUUID().toString() + "&client_id=YOUR_CLIENT_ID&response_type=code";
-        }
-
         webParamsBean.setUrl(url);
         webParamsBean.setLoginPage(true);
         webFragment = H5WebFragment.newInstance2(webParamsBean);
-        // replace, not add, leaves a single fragment in the container, tagged "H5WebFragment",
-        // which resetLoginWebView later swaps out the same way.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, "H5WebFragment").commit();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, "H5WebFragment").commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, "H5WebFragment").commit();
+        }
     }
 
     public void resetLoginWebView() {
-        //切换到生产环境的时候才刷新
+        // Reloads in every environment: after a switch away from production the page of the
+        // newly selected environment replaces the old one, just as a switch to production does.
         try {
-            if (ServerConfig.isProduction()) {
-                if (webFragment != null) {
-                    webFragment.clearCookies();
-                }
-                WebParamsBean webParamsBean = new WebParamsBean();
-
-                String url = ServerConfig.getAuthHost() + "/idp/oauth2/authorize?redirect_uri=" + ServerConfig.getPortalHost() + "/app/login/&state=" + UUID.randomUUID().toString() + "&client_id=YOUR_CLIENT_ID&response_type=code";
-
-                webParamsBean.setUrl(url);
-                webParamsBean.setLoginPage(true);
-                webFragment = H5WebFragment.newInstance2(webParamsBean);
-                // commitAllowingStateLoss lets the swap run even after the activity's state was
-                // saved, where commit() would throw IllegalStateException; the outer catch only
-                // logs any other failure.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, "H5WebFragment").commitAllowingStateLoss();
+            if (webFragment != null) {
+                webFragment.clearCookies();
             }
+            // Allows state loss, so the swap still runs after the activity's state was saved; the
+            // catch below only logs any other failure.
+            showLoginFragment(buildLoginUrl(), true);
         } catch (Exception e) {
             Logger.d(tag, "==========>resetLoginWebView Exception:" + e.getMessage());
         }
